The row binding in the word list adapter is repetitive and hard to follow. Stripe colour and divider visibility are set in an if/else and then partly undone by two more position checks, so the real rule for each row is spread over three blocks. Every mode case also repeats the same visibility calls for the word, comma and second-word views. The column indices and width cap sit in static fields that every new adapter overwrites. I want each row's look, and each mode's visible views, to be decided in one place, with per-adapter state. Rows must look exactly as they do today.

Today bindView decides a row's look in three steps. First an if/else on `cursor.getPosition() % 2 == 1` sets a grey or white background. In the same branches it hides or shows both underliner views. After that, two separate checks hide the top underliner at position 0 and the bottom underliner at position `cursor.getCount() - 1`. The result is correct, but you only see the rule by tracing how the later checks override the earlier ones. The two underliner views are also looked up by id up to twice each per bind.

The underlying rule is simple. A row shows its top line only when it is at an even position and is not the first row. It shows its bottom line only when it is at an even position and is not the last row. The background is grey at odd positions and white at even ones. I want to compute the position once, derive a `striped` flag and two booleans for the lines, and then make exactly one background call and one visibility call per underliner. Every bind still sets all three. That matters because row views are recycled and the existing comment insists on it.

Checking against the old lines with three rows: position 0 is even, so the old code made both lines visible and then hid the top. The new booleans give showTop false (position is 0) and showBottom true (0 is not 2), which is the same. Position 1 is odd, so the old code hid both and the new booleans are both false. Position 2 is even, so the old code showed both and then hid the bottom because it equals count minus one. The new code gives showTop true and showBottom false. With a single row, position 0 is both first and last, so both lines end up gone in either version. The edge-row comment's three-row example stays true, so I fold it into the comment that now explains the booleans.

The mode switch has the second kind of duplication. All three cases set word_1 visible. Case 0 sets the comma and word_2 visible, while cases 1 and 2 set both of them gone, with the same three calls written out each time. A small private static helper taking the three views and a "both" flag removes that repetition. Case 0 still applies `setMaxWidth(widthTextView)` to both words after showing them. Case 1 just hides the comma and the second word. Case 2 keeps its `word_1.setText(word_2.getText())` line and its comment, then calls the helper.

I considered replacing that copy with a direct `word_1.setText(word2)`. I am leaving it as it is, because TextViewArabic is a custom view whose setText may transform the text. Copying from word_2's current text is the behaviour the existing comment describes, and changing the source of that text is not part of simplifying the visibility logic. Calling setText before all the visibility changes instead of after the first one has no observable effect.

The default branch must stay a no-op for visibility. Any mode outside 0 to 2 leaves the views as the recycled row had them, and I keep that by not touching default at all. I also considered collapsing the whole switch into a `mode == 0` boolean. That would wrongly force visibility in the default case, so the switch stays and only its bodies shrink.

Next, the state. INDEX_PAIRS_KEY_WORD_1, INDEX_PAIRS_KEY_WORD_2, widthTextView and width are static, but they are assigned in the constructor from that adapter's cursor and context. Every new adapter therefore overwrites the values that any other live adapter's bindView reads. The activity creates the adapter and later only calls setMode on it, so in practice the values are probably the same each time. Still, there is no reason for them to be shared, and it makes the class harder to reason about. I am making them plain instance fields and renaming the indices to indexWord1 and indexWord2, since upper-case names suggest constants. All four fields are private, so no caller is affected. The file's header comment says the values live in static fields, and I am correcting that sentence. The constructor signature, setMode and newView stay as they are.

The constructor is otherwise unchanged. The width arithmetic is the same, so a 1080 px screen at density 3 still gives 540 minus 75, which is 465 px per word in mode 0. Only the targets of the two column-index assignments get the new names, and the two getString calls in bindView read the renamed fields.

A test would bind rows at positions 0, 1 and 2 of a three-row cursor. It would assert that the backgrounds are white, grey and white, and that the top and bottom underliner visibility is gone/visible, gone/gone and visible/gone. It should also bind a one-row cursor and expect both lines gone. For modes, it should check that mode 0 shows all three views with the max width applied, that modes 1 and 2 hide the comma and word_2, and that mode 2's first view carries the second word's text. Binding a recycled view in an unknown mode should leave the previous visibility untouched.

@@ -3,7 +3,7 @@
  * lines at the list's edges. The mode decides which words appear. In mode 0 both words show with a
  * comma between them, each capped to just under half the screen width. In modes 1 and 2 only one
  * word shows, in the first text view. Column indices and the width cap are computed in the
- * constructor and kept in static fields that bindView reads.
+ * constructor and kept in fields of each adapter that bindView reads.
  */
 package koala.core.practicescreen.wordlist;
 
@@ -23,12 +23,12 @@
 
 public class WordListAdapter extends CursorAdapter {
 
-	static private int INDEX_PAIRS_KEY_WORD_1;
-	static private int INDEX_PAIRS_KEY_WORD_2;
+	private final int indexWord1;
+	private final int indexWord2;
 	private LayoutInflater inflater;
 
-	private static int widthTextView;
-	private static float width;
+	private final int widthTextView;
+	private final float width;
 
 	private int mode;
 
@@ -37,8 +37,8 @@
 		this.inflater = LayoutInflater.from(context);
 		this.mode = wordMode;
 
-		INDEX_PAIRS_KEY_WORD_1 = c.getColumnIndex("word1");
-		INDEX_PAIRS_KEY_WORD_2 = c.getColumnIndex("word2");
+		indexWord1 = c.getColumnIndex("word1");
+		indexWord2 = c.getColumnIndex("word2");
 
 		width = (float) context.getResources().getDisplayMetrics().widthPixels;
 
@@ -64,31 +64,24 @@
 		word_2 = (TextViewArabic) view.findViewById(R.id.tv_wl_word2);
 		comma = (TextView) view.findViewById(R.id.tv_wl_comma);
 
+		int position = cursor.getPosition();
+		boolean striped = position % 2 == 1;
+		// Odd positions get grey with no underliners, and even positions get white with both
+		// underliners. Edge rows also drop their outer line: with 3 rows, position 0 keeps only
+		// its bottom line and position 2 keeps only its top line.
+		boolean showTop = !striped && position != 0;
+		boolean showBottom = !striped && position != cursor.getCount() - 1;
+
 		RelativeLayout backgroundView = (RelativeLayout) view;
-		// Row views are recycled, so both branches set the background and underliner visibility
-		// explicitly. Odd positions get grey with no underliners, and even positions get white
-		// with both underliners.
-		if (cursor.getPosition() % 2 == 1) {
-			backgroundView.setBackgroundColor(0xFFF0F0F0);
-			view.findViewById(R.id.iv_wl_top_underliner).setVisibility(View.GONE);
-			view.findViewById(R.id.iv_wl_bot_underliner).setVisibility(View.GONE);
-		} else {
-			backgroundView.setBackgroundColor(0xFFFFFFFF);
-			view.findViewById(R.id.iv_wl_top_underliner).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.iv_wl_bot_underliner).setVisibility(View.VISIBLE);
-		}
-		// Edge rows drop their outer line. With 3 rows, position 0 keeps only its bottom line and
-		// position 2 keeps only its top line.
-		if ((cursor.getPosition()) == 0) {
-			view.findViewById(R.id.iv_wl_top_underliner).setVisibility(View.GONE);
-		}
-		if ((cursor.getPosition()) == (cursor.getCount() - 1)) {
-			view.findViewById(R.id.iv_wl_bot_underliner).setVisibility(View.GONE);
-		}
+		// Row views are recycled, so the background and both underliners are set on every bind.
+		backgroundView.setBackgroundColor(striped ? 0xFFF0F0F0 : 0xFFFFFFFF);
+		view.findViewById(R.id.iv_wl_top_underliner).setVisibility(
+				showTop ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.iv_wl_bot_underliner).setVisibility(
+				showBottom ? View.VISIBLE : View.GONE);
 
-
-		String word1 = cursor.getString(INDEX_PAIRS_KEY_WORD_1);
-		String word2 = cursor.getString(INDEX_PAIRS_KEY_WORD_2);
+		String word1 = cursor.getString(indexWord1);
+		String word2 = cursor.getString(indexWord2);
 
 		word_1.setText(word1);
 		word_2.setText(word2);
@@ -97,34 +90,35 @@
 
 		// BOTH
 		case 0:
-			word_1.setVisibility(View.VISIBLE);
-			comma.setVisibility(View.VISIBLE);
-			word_2.setVisibility(View.VISIBLE);
-
+			showWords(word_1, comma, word_2, true);
 			word_1.setMaxWidth(widthTextView);
 			word_2.setMaxWidth(widthTextView);
 			break;
 
 		// LEFT
 		case 1:
-			word_1.setVisibility(View.VISIBLE);
-			comma.setVisibility(View.GONE);
-			word_2.setVisibility(View.GONE);
+			showWords(word_1, comma, word_2, false);
 			break;
 
 		// RIGHT
 		case 2:
-			word_1.setVisibility(View.VISIBLE);
 			// The first view is reused to show the second word, whose text was already placed on
 			// word_2 above.
 			word_1.setText(word_2.getText());
-			comma.setVisibility(View.GONE);
-			word_2.setVisibility(View.GONE);
+			showWords(word_1, comma, word_2, false);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	// The first word view is always shown; the comma and second word only when both are wanted.
+	private static void showWords(View first, View comma, View second, boolean both) {
+		int rest = both ? View.VISIBLE : View.GONE;
+		first.setVisibility(View.VISIBLE);
+		comma.setVisibility(rest);
+		second.setVisibility(rest);
 	}
 
 	@Override
